A lesson with several speakers looks the same in the advance list as one with a single speaker, because only the first is ever presented. Readers should be able to tell from the row that more people are speaking, and how many. Single-speaker rows should look as they do today.

When the speaker list is non-null and non-empty, the row takes element 0 and fills the avatar, name, positional name and profile from it. The size of the list is only compared with zero, so everything past the first entry is dropped without a trace. A lesson with three speakers whose first is "Li Wei" puts "Li Wei" in txtDocName, exactly as a lesson given by Li Wei alone does.

I want the row to keep its one detailed speaker and add a short marker after the name: the number of remaining entries, written as " +N". With the same three speakers the name becomes "Li Wei +2", while a list of one still gives "Li Wei". Joining all the names would say more, but it could grow long in a field meant for one name, and it would sit beside an avatar and profile that belong only to the first person. A separate view for the count would need a layout change, which is more than this hint deserves. A plus sign and a number also need no translated text.

The marker only makes sense attached to a name. If the first speaker's full name is null or empty, I pass it through unchanged, since concatenation would otherwise turn a null into "null +2" or leave a bare " +2". Rows are reused, so the name has to be set on every bind that shows the block; building the string first and calling setText once ensures that a marker from an earlier lesson cannot linger. Two comments say that only the first speaker is used, and both need to mention the count.

LessonAdvanceActivity and LessonFragment both construct this adapter with just a context, so both lists gain the marker with no change on their side. A test should pin down lists of one, two and three speakers, an empty first name with others present, and a row rebound from three speakers to one. Whether the layout truncates a very long name, and so the marker with it, still has to be checked.

@@ -3,8 +3,8 @@
  * layout, createHolder wraps a new row in a Holder whose views ButterKnife fills, and bindHolder
  * writes one model into that holder. Rows are reused, so every branch of bindHolder sets
  * visibility, text and colour to overwrite whatever an earlier item left. Only the first speaker
- * of a lesson is shown. The status field decides whether the row uses theme colours or is greyed
- * with its status message visible.
+ * of a lesson is shown in detail, with a count of any others after the name. The status field
+ * decides whether the row uses theme colours or is greyed with its status message visible.
  */
 package com.valdavex.mirivel.adapter.lesson;
 
@@ -76,14 +76,21 @@
         // data display as real line breaks.
         h.txtStatusMsg.setText(normalizeNewlines(arrayEntity.getStatus_desc()));
 
-        // A null or empty speecher list hides the whole speaker block. Otherwise only element 0 is
-        // used.
+        // A null or empty speecher list hides the whole speaker block. Otherwise element 0 fills
+        // the block, and any further speakers are only counted.
         if (arrayEntity.getSpeecher() != null && arrayEntity.getSpeecher().size() > 0) {
             h.llaySpeecher.setVisibility(View.VISIBLE);
             final LessonSpeecherModel speecherModel = arrayEntity.getSpeecher().get(0);
 
             ImageLoader.getInstance().displayImage(speecherModel.getAvatar(), h.imgAvatar, ImageLoadOptions.avatarOptions);
-            h.txtDocName.setText(speecherModel.getFull_name());
+            // Three speakers show as the first name followed by " +2". An empty name gets no
+            // count, since there is nothing to attach it to.
+            String docName = speecherModel.getFull_name();
+            int otherCount = arrayEntity.getSpeecher().size() - 1;
+            if (otherCount > 0 && !TextUtils.isEmpty(docName)) {
+                docName = docName + " +" + otherCount;
+            }
+            h.txtDocName.setText(docName);
             h.txtLevel.setText(speecherModel.getPositional_name());
             h.txtDocDesc.setText(speecherModel.getProfile());
 
